When a caller hands the DB checkpoint factory its own DataSource, there is no way to ask for the checkpoint tables to be created. Only HSQLDB gets a missing table installed. Any other database without the table fails with PmSystemException 100130. The Properties path already supports schema-gen CREATE for every database type. Callers that manage their own pool should be able to opt into the same behaviour by passing an `IpmDbConfig.SchemaGen` value among the additional resources. Existing calls, with or without extra resources, should behave exactly as they do today.

There are two ways to build a checkpoint model here. The Properties overload parses an IpmDbConfig, and that config carries a schema-gen setting. Its initializer checks `dbConfig.getSchemaGen() == IpmDbConfig.SchemaGen.CREATE` and, if the table is missing, installs the schema for whatever database type is configured. The DataSource overload has no such setting. Its initializer only installs a missing table when the detected `dbType` is HSQLDB; otherwise it throws `PmSystemException(100130, null, null)`. Its javadoc states plainly that `additionalResources` is never read.

That leaves a gap. A container that owns its own pool and points it at a non-HSQLDB database has no way to get the tables created. It has to either pre-install the scripts by hand or switch to the Properties path, which creates and owns a separate pool. The varargs parameter is already part of the interface signature and is currently ignored, so it is the natural place for an opt-in. Reusing the existing `IpmDbConfig.SchemaGen` type keeps the vocabulary identical to the Properties path. No new flag type or overload is needed, and the interface stays untouched.

I considered a new overload taking a boolean, but it would have to go on `PmCheckpointModelFactory`, which lives elsewhere and which other factories probably implement. I also considered reading a Properties object out of `additionalResources` and building an IpmDbConfig from it. That drags in database connection keys that would be meaningless next to a supplied DataSource. Passing the enum value directly is the smallest contract that says exactly one thing.

Parsing happens in a small private static helper that scans the array. A null array, which a caller can produce by passing an explicit null to varargs, yields no setting. Null elements and objects of any other type are skipped, because callers may already pass extra objects today and those must keep being ignored. If two different SchemaGen values appear, the intent is ambiguous, so the helper throws an IllegalArgumentException naming both. That follows the StringBuilder style of the existing primaryResource check. The same value passed twice is harmless and accepted.

I call the helper right after the DataSource cast and before `validateDataSourceAccess`. An argument mistake then surfaces before any connection is opened. The result is held in a final local, `schemaGen`, so the anonymous initializer can capture it the same way it captures `dataSource` and `dbType`.

In the initializer, the install branch condition widens from `dbType == PmDbType.HSQLDB` to `schemaGen == IpmDbConfig.SchemaGen.CREATE || dbType == PmDbType.HSQLDB`. Inside it, the missing-table check and the `createSchema` call stay as they are, except that the database type argument becomes `dbType` instead of the literal HSQLDB. That mirrors the Properties path, which passes `dbConfig.getDbType()` under CREATE. In the old HSQLDB-only case `dbType` equals `PmDbType.HSQLDB`, so that call is unchanged. The `else if` that throws 100130 when the table is absent stays attached to the same branch. Databases without the opt-in therefore behave exactly as before.

I deliberately keep this path's error handling. `createSchema` failures still propagate unwrapped, rather than being turned into the RuntimeException that the Properties path throws. There is also still no re-check after an install attempt, whereas the Properties path re-checks. Changing either would alter what existing HSQLDB callers see, and the task asks for an opt-in, not a behaviour change. The comment above the branch currently says this path has no schema-gen setting, which becomes false, so I rewrite it. The new wording covers the CREATE case and keeps the note that failures propagate without wrapping.

A single-group example shows the difference. Take a caller passing a DataSource for a non-HSQLDB database with no PES_PROCESS_CHECKPOINT table, plus `IpmDbConfig.SchemaGen.CREATE`. Today the SINGLETON initialization ignores the extra argument and throws PmSystemException 100130. With the new lines, `schemaGen` is CREATE, the table check fails, and `createSchema` runs with the factory's class loader, the DataSource, the detected type and suffix "scp". The same caller without the extra argument still gets 100130 on that database. For a DISTRIBUTED group the table consulted is PE_PROCESS_CHECKPOINT and the suffix is "dcp", in both old and new code.

A second example is an HSQLDB DataSource with extra arguments such as a String or an unrelated object. Today those are ignored and the HSQLDB branch installs the missing table. With the new lines the helper skips them, `schemaGen` stays null, the HSQLDB half of the condition is true, and `createSchema` is called with `dbType`, which is HSQLDB. The outcome is identical.

Any SchemaGen value other than CREATE is treated like no value at all, matching how the Properties path only acts on CREATE. Whatever other constants the enum probably has keep their current, no-install meaning here. The DataSource stays owned by the caller; the `JdbcSpringConfig(dataSource, false)` construction is not touched. The bundle activator only grabs `INSTANCE`, so nothing there is affected.

The documentation has to move with the code. The file header says the DataSource path simply takes a DataSource the caller keeps owning, and I extend it to mention the optional schema-gen resource. The method javadoc's "additionalResources is never read" becomes false, so it now describes what is read, what is ignored and what is rejected.

Tests should pin several cases, ideally against an in-memory HSQLDB plus a DataSource reporting another type. With no extra resources, a missing table on a non-HSQLDB database still throws 100130. With CREATE on that database, `initializeModel` installs the table for both group types, using suffix "scp" for SINGLETON and "dcp" for DISTRIBUTED. Unrelated objects, null elements and an explicit null array are all accepted and change nothing. Two different SchemaGen values throw IllegalArgumentException before the DataSource is touched. HSQLDB still auto-installs regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds JDBC-backed checkpoint models in two ways. One path reads configuration Properties and
  * creates its own DataSource, which the model then owns. The other takes a DataSource from the
- * caller, which the caller keeps owning. Each path pairs a PmModelInitializer with a
+ * caller, which the caller keeps owning, plus an optional IpmDbConfig.SchemaGen among its
+ * additional resources. Each path pairs a PmModelInitializer with a
  * JdbcSpringConfig: the initializer picks a checkpoint table and schema suffix for each group type
  * and makes sure that table exists, and the config exposes the DataSource as the only Spring
  * singleton along with the Spring XML for the group kind. JdbcSpringConfig.close releases the
@@ -292,8 +293,11 @@
 
 
     /**
-     * Builds a model over a caller-supplied DataSource in primaryResource; additionalResources is
-     * never read.
+     * Builds a model over a caller-supplied DataSource in primaryResource. An
+     * IpmDbConfig.SchemaGen in additionalResources selects the schema-gen behaviour: CREATE
+     * installs missing checkpoint tables for any database type, as the properties path does.
+     * Other additional resources, and null entries, are ignored; two different SchemaGen values
+     * are rejected with an IllegalArgumentException.
      */
     @Override
     public PmCheckpointModel newCheckpointModel(Object primaryResource,
@@ -313,6 +317,10 @@
         }
         
         final DataSource dataSource = (DataSource)primaryResource;
+        // An IpmDbConfig.SchemaGen among the additional resources opts this path into the same
+        // table install that schema-gen CREATE gives the properties path; other entries are
+        // ignored as before.
+        final IpmDbConfig.SchemaGen schemaGen = findSchemaGen(additionalResources);
         // Access and database support are validated up front, and the database type is read once
         // here for the initializer to use later.
         IpmDbUtil.validateDataSourceAccess(dataSource);
@@ -355,17 +363,19 @@
                     suffix = DISTRIBUTED_SUFFIX;
                 }
               
-                // This path has no schema-gen setting: only HSQLDB gets a missing table created,
-                // any other database with no table throws PmSystemException, and createSchema
-                // failures propagate without wrapping.
-                if(dbType == PmDbType.HSQLDB)
+                // With schema-gen CREATE supplied, a missing table is installed for the detected
+                // database type; without it only HSQLDB gets a missing table created, and any
+                // other database with no table throws PmSystemException. createSchema failures
+                // propagate without wrapping.
+                if(schemaGen == IpmDbConfig.SchemaGen.CREATE 
+                   || dbType == PmDbType.HSQLDB)
                 {
                     if(!ImDbSchemaUtil.tableExist(dataSource, table))
                     {
                         ImDbSchemaUtil.
                             createSchema(PmImJdbcCheckpointModelFactory.class.
                                                  getClassLoader(),
-                                         dataSource, PmDbType.HSQLDB, suffix);
+                                         dataSource, dbType, suffix);
                     }
                 }
                 else if(!ImDbSchemaUtil.tableExist(dataSource, table))
@@ -395,6 +405,44 @@
     }
 
     /**
+     * Picks the schema-gen setting out of the additional resources given with a DataSource.
+     * 
+     * @param additionalResources the additional resources, may be null or hold nulls
+     * @return the single SchemaGen found, or null when there is none
+     * @throws IllegalArgumentException if two different SchemaGen values are present
+     */
+    private static IpmDbConfig.SchemaGen findSchemaGen(Object[] additionalResources)
+    {
+        IpmDbConfig.SchemaGen schemaGen = null;
+        
+        if(additionalResources == null)
+        {
+            return schemaGen;
+        }
+        
+        for(Object resource : additionalResources)
+        {
+            if(resource instanceof IpmDbConfig.SchemaGen)
+            {
+                if(schemaGen != null && schemaGen != resource)
+                {
+                    throw new IllegalArgumentException(
+                        new StringBuilder()
+                        .append(
+                        "'additionalResources' holds conflicting schema-gen settings: ")
+                        .append(schemaGen)
+                        .append(" and ")
+                        .append(resource)
+                        .toString());
+                }
+                schemaGen = (IpmDbConfig.SchemaGen)resource;
+            }
+        }
+        
+        return schemaGen;
+    }
+
+    /**
      * Manages closing the resources automatically created by this factory.
      */
     private static class JdbcSpringConfig
